Once a user has dragged the scene around, there is no way to get back to the starting view short of dragging it back by hand. Yaw keeps adding up with no limit, and pitch can sit at its ±45 degree stop, so finding the original orientation again is fiddly. A double tap on the view should put yaw and pitch back to zero and update the renderer to match. Code that owns the listener should be able to do the same reset, for example from a menu action. Single-tap clicks must keep working as they do now.

The listener keeps the whole orientation in one place: the `rotation` PointF, whose x is accumulated yaw and whose y is pitch, both in degrees. Every `onScroll` adds the drag, scaled by `sensitivity` and turned by `angle`, to those two values. It clamps y to between -45 and 45, then writes `renderer.pitch`, `pitchMatrix` and `yawMatrix` inside a block synchronized on the renderer. Nothing else ever writes `rotation` or those renderer fields. So the only way back to the starting view is an exact reverse drag. The angle mapping makes that harder, because a given screen drag maps to different yaw and pitch deltas depending on the current `angle`.

The need is a way back to the starting orientation. `rotation` starts as a fresh `PointF`, which is (0, 0). So "starting orientation" means yaw 0 and pitch 0, with both matrices set to a rotation by zero degrees. Before the first drag the renderer probably already holds identity matrices for these. Writing rotation by zero gives the identity, so a reset should look the same as the untouched view.

The listener already extends `GestureDetector.SimpleOnGestureListener` and passes every touch event to its detector. So a double tap costs nothing to detect: overriding `onDoubleTap` is enough. I also want the reset to be callable directly, so a host can wire it to a button or menu item. That means a public `resetRotation()` method, with `onDoubleTap` calling it and returning true.

The renderer update lives inline in `onScroll`, inside the synchronized block. The reset needs exactly the same writes: pitch field, pitch matrix around the axis set by `renderer.axisAngle`, and yaw matrix around y. I could copy the block into the reset method, but then the two copies could drift. For example, someone could change the pitch axis in one and not the other. I'll move the block into a private `applyRotation(yaw, pitch)` helper and call it from both places. The comment about holding the renderer's monitor moves with it and stays true. Readers that lock the renderer still see pitch and both matrices change together. That now holds for a reset as well.

The reset has to clear `rotation` as well as the renderer. If it only wrote zero matrices, the next `onScroll` would add its delta to the old stored yaw and pitch. The view would then jump straight back to where it was before the double tap. So `resetRotation` calls `rotation.set(0, 0)` before `applyRotation(0, 0)`. `lastTouch` does not need clearing: `onDown` sets it at the start of every gesture, and the detector calls `onDown` for the second tap of a double tap too.

I leave `angle` alone. It comes from outside through `setAngle`, as the `AngleProvider` side of the class. It describes how the screen relates to the scene, not how far the user has dragged. Resetting it would fight whatever is feeding it.

About threads: `rotation` is a plain PointF with no locking, and `onScroll` only ever runs on the UI thread, because that is where touch events arrive. The reset mutates `rotation` too, so the new method's doc comment says to call it from the UI thread. The renderer side is still guarded by the renderer monitor through the shared helper.

Single taps are the part I must not disturb. `onSingleTapUp` calls `performClick` on the renderer's view, and it fires on the up of the first tap, before the detector knows whether a second tap will follow. So a double tap still produces one click plus the reset. Moving the click to `onSingleTapConfirmed` would avoid that, but it would delay every ordinary click by the double-tap timeout and change behaviour callers rely on. I keep `onSingleTapUp` as it is and document the one click in a comment above `onDoubleTap`.

An example. With the starting `angle` of pi, a drag of 100 px right and 50 px down gives dx = 4 and dy = 2. cos is -1 and sin is about 0, so deltaX = 4 and deltaY = -2. After that drag `rotation` is (4, -2), `renderer.pitch` is -2, the pitch matrix rotates by 2 degrees and the yaw matrix by -4 degrees. Today that state stays until another drag changes it. With the change, a double tap sets `rotation` to (0, 0), `renderer.pitch` to 0, and both matrices to rotation by zero degrees. A following drag of 25 px right then gives `rotation` (1, 0), measured from the start rather than from (4, -2). A second example: after dragging pitch hard up against the stop, `rotation.y` sits at 45 or -45. After a double tap it is 0, and the full ±45 range is usable again in both directions.

The class header comment lists what each gesture callback does, so I extend it to mention the double tap. I also give the `rotation` field a short doc comment saying what x and y hold and that a double tap clears them. That is the state the reset acts on, and the field is public, so other code can read it.

A test should check, against a renderer, that after a scroll and then `resetRotation()` the values are back to zero: `rotation` reads (0, 0), `renderer.pitch` is 0, and both matrices equal the identity within float tolerance. It should also check that a scroll after the reset starts from zero and not from the old totals. Delivering a down/up/down/up sequence within the double-tap timeout should reset the view and still call `performClick` exactly once. A single tap alone should still click once and leave `rotation` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns touch drags into yaw and pitch rotation matrices on a SceneRenderer. A GestureDetector fed
  * from onTouch calls back here: onDown records the start point, onScroll accumulates the rotation
- * and writes it to the renderer, and a single tap becomes a click on the renderer's view.
+ * and writes it to the renderer, and a single tap becomes a click on the renderer's view. A double
+ * tap puts yaw and pitch back to zero, the orientation the view starts in.
  */
 package app.touch.rotation;
 
@@ -33,6 +34,10 @@
 
   public final PointF lastTouch = new PointF();
 
+  /**
+   * Accumulated rotation in degrees: x is yaw and y is pitch, kept within +-45. Both start at zero
+   * and go back to zero on a double tap or a call to resetRotation.
+   */
   public final PointF rotation = new PointF();
 
   public TouchRotationListener(Context context, SceneRenderer renderer) {
@@ -80,23 +85,45 @@
     var pitchCopy = this.rotation.y;
     var yawCopy = this.rotation.x;
 
-    // The writes happen while holding the renderer's monitor, so readers that lock it see pitch
-    // and both matrices updated together.
-    synchronized (this.renderer) {
-      this.renderer.pitch = pitchCopy;
-      Matrix.setRotateM(this.renderer.pitchMatrix, 0, -pitchCopy, (float)Math.cos(this.renderer.axisAngle), (float)Math.sin(this.renderer.axisAngle), 0.0f);
-      Matrix.setRotateM(this.renderer.yawMatrix, 0, -yawCopy, 0, 1, 0);
-    }
+    this.applyRotation(yawCopy, pitchCopy);
 
     return true;
+  }
+
+  /**
+   * Puts the view back to its starting orientation: yaw and pitch become zero and the renderer's
+   * pitch and matrices are updated to match. The angle set through setAngle is left as it is.
+   * Call this on the UI thread, where the touch callbacks also change the rotation.
+   */
+  public final void resetRotation() {
+    this.rotation.set(0.0f, 0.0f);
+    this.applyRotation(0.0f, 0.0f);
   }
   @Override
   public final boolean onSingleTapUp(MotionEvent e) {
     return this.renderer.view.performClick();
+  }
+
+  // A double tap undoes all dragging so far. The first tap of the pair has already reached
+  // onSingleTapUp, so it still clicks the view once.
+  @Override
+  public final boolean onDoubleTap(MotionEvent e) {
+    this.resetRotation();
+    return true;
   }
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
     var result = this.gestureDetector.onTouchEvent(event);
     return result;
   }
+
+  // Writes yaw and pitch, in degrees, to the renderer. The writes happen while holding the
+  // renderer's monitor, so readers that lock it see pitch and both matrices updated together.
+  private void applyRotation(float yaw, float pitch) {
+    synchronized (this.renderer) {
+      this.renderer.pitch = pitch;
+      Matrix.setRotateM(this.renderer.pitchMatrix, 0, -pitch, (float)Math.cos(this.renderer.axisAngle), (float)Math.sin(this.renderer.axisAngle), 0.0f);
+      Matrix.setRotateM(this.renderer.yawMatrix, 0, -yaw, 0, 1, 0);
+    }
+  }
 }
